When bills fail to save during loading, the success dialog names at most three of the affected bill numbers and gives no sign of how many more there are. An operator with a longer list has to copy it and paste it elsewhere just to read it. The dialog should say how many numbers are affected when it names only some of them. A tap on the message should then show them all, readable however long the list is, and that view should survive a rotation. Lists of up to three should look exactly as they do now.

The hint text is built once in initViews. The loop stops at i < 2 and one more number follows it, so at most three numbers ever reach tv_hint. Everything beyond the third is dropped from the screen, and the closing note follows directly. The full list is already in changeBillNumberList, either from newInstance or from the arguments, so nothing is missing in the data. The gap is only in what the dialog shows.

What makes this awkward is the wording. The hint uses 等 after the numbers whether there is one number or fifty, so an operator cannot tell a complete list from a shortened one. Take five numbers A, B, C, D and E. The present lines give "装车成功：票号A,B,C等因…其余货运单正常保存", with no trace of D and E and no total. With A, B and C alone the text is exactly the same. These bills were not saved, so the operator probably has to do something about each one.

I want the short form to stay the default, because three numbers and a sentence fit a small centred dialog. When more than three exist, the short form gains a closing remark giving the total and saying that a tap shows them all. For the five numbers above, the text then ends with "（点击查看全部5个票号）". After the tap it reads "装车成功：票号A,B,C,D,E等因…其余货运单正常保存", and the remark is gone because there is nothing left to reveal.

Simply raising the limit or always printing everything would be less code, but a long list would then push the sentence that explains the failure far down, or make the dialog very tall the moment it opens. A separate list screen is too heavy for a prompt that is confirmed and gone within seconds. Tapping the text that is already there needs no new view in the layout, so the work stays inside this class.

The expanded text needs a bound too, otherwise a list of fifty numbers could grow until the buttons probably leave the screen. I cap the hint at eight lines once expanded and give it a ScrollingMovementMethod, so the remainder scrolls inside the text view. The cap and the scrolling apply only in the expanded state, and the short form keeps whatever the layout gives it. Whether a scrolling parent in the layout competes for the drag still has to be checked on a device.

I considered letting a second tap fold the list up again and decided against it. A TextView that scrolls by touch can still report a click when the finger lifts inside it, so an operator dragging through the numbers could collapse the list by accident. Making the expansion one-way, and clearing the click listener when it happens, avoids that. The dialog is short-lived, so losing the way back costs little.

Rotation matters because initViews runs again on a recreated dialog, and the list is already restored from the arguments there. Without more care, an operator who had opened the full list would drop back to three numbers. I keep a flag for the expanded state, write it in onSaveInstanceState and read it back in onCreate, which runs before the view is built. The arguments could carry it as well, but they describe what the dialog was opened with, while this is something the user did afterwards, so saved state is the better home.

Building the text moves into a method of its own, since it now runs both when the view is set up and after the tap. The separator logic gets simpler on the way: a comma goes before every number except the first, up to however many are shown. For A and B the present loop appends "A," and then B, and the new one appends A, then a comma and B, so both give "A,B". An empty list still adds nothing between the opening words and the closing note, because the loop body never runs.

Callers are not affected. TransportAdd2Fragment opens the dialog through newInstance with the list and itself, and that signature stays as it is. The view binding calls copy and confirm, and neither changes. The comment at the top of the class says that up to three numbers are listed, which stops being the whole truth, so it has to mention the tap.

Tests should pin the boundary first: three numbers give today's text with no remark, and four give three numbers plus a remark that says 4. A click on the four-number hint should then show all four without the remark. Recreating the dialog after that click should come back with all four, and recreating it without the click should come back with three. One number and an empty list are worth a case each, to hold the present wording still.

@@ -1,6 +1,6 @@
 /*
  * Success prompt for the transport flow: it lists up to three of the bill numbers that were not
- * saved, lets the user copy all of them, and on confirm hands control to
+ * saved, or all after a tap, lets the user copy all of them, and on confirm hands control to
  * TransportAddNotice.onFinish. newInstance keeps the list and the TransportAdd2Fragment in fields
  * and copies the list into the arguments. initViews restores only the list from the arguments, so
  * after recreation the fragment field stays null and confirm falls back to the dialog's own
@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
 
     private static final String KEY_TITLE = "KEY_TITLE";
     private static final String KEY_BILL_NUMBERS = "KEY_BILL_NUMBERS";
+    private static final String KEY_EXPANDED = "KEY_EXPANDED";
+    // Numbers named before the user asks for all of them.
+    private static final int COLLAPSED_COUNT = 3;
+    // Height of the expanded hint; longer text scrolls inside it.
+    private static final int EXPANDED_MAX_LINES = 8;
 
     TextView tv_hint;
     Button btn_copy;
@@ -46,6 +52,7 @@
     private ClipboardManager clipboardManager;
     private TransportAdd2Fragment transportAdd2Fragment;
     private List<String> changeBillNumberList;
+    private boolean expanded;
 
     public static TransportSuccessDialog newInstance(List<String> changeBillNumberList, TransportAdd2Fragment transportAdd2Fragment) {
         TransportSuccessDialog bindMobileDialog = new TransportSuccessDialog();
@@ -56,6 +63,20 @@
         bundle.putStringArrayList(KEY_BILL_NUMBERS, new ArrayList<>(changeBillNumberList));
         bindMobileDialog.setArguments(bundle);
         return bindMobileDialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
     }
 
     @Override
@@ -70,20 +91,43 @@
             changeBillNumberList = getArguments().getStringArrayList(KEY_BILL_NUMBERS);
         }
         setCancelable(true);
+        showHint();
+        clipboardManager = (ClipboardManager) getActivity()
+                .getSystemService(getActivity().CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Names the first three numbers and offers the rest on a tap, or names all of them once
+     * expanded. An empty list adds nothing before the closing note.
+     */
+    private void showHint() {
+        int total = changeBillNumberList.size();
+        boolean collapsed = !expanded && total > COLLAPSED_COUNT;
+        int shown = collapsed ? COLLAPSED_COUNT : total;
         StringBuffer stringBuffer = new StringBuffer("装车成功：票号");
-        int i;
-        // At most three numbers are shown: A,B,C,D yields "A,B,C", a single A yields "A", and an
-        // empty list adds nothing before the closing note.
-        for (i = 0; i < changeBillNumberList.size() - 1 && i < 2; i++) {
-            stringBuffer.append(changeBillNumberList.get(i)).append(",");
-        }
-        if (i < changeBillNumberList.size()) {
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                stringBuffer.append(",");
+            }
             stringBuffer.append(changeBillNumberList.get(i));
         }
         stringBuffer.append("等因数据状态发生变化（货运单已删除、已装车等）未能保存，其余货运单正常保存");
+        if (collapsed) {
+            stringBuffer.append("（点击查看全部").append(total).append("个票号）");
+            tv_hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    showHint();
+                }
+            });
+        } else if (expanded) {
+            // No tap to collapse: lifting the finger after a scroll could count as a click.
+            tv_hint.setOnClickListener(null);
+            tv_hint.setMaxLines(EXPANDED_MAX_LINES);
+            tv_hint.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
         tv_hint.setText(stringBuffer.toString());
-        clipboardManager = (ClipboardManager) getActivity()
-                .getSystemService(getActivity().CLIPBOARD_SERVICE);
     }
 
     /**
